In the init reply parsing, every string field in `info` is read, trimmed and stored through its own pair of near-identical lines, and `helpUrl` is read and stored twice. Adding or renaming a field means copying that boilerplate. Each field should be declared in one place, and the stored values must stay exactly as they are today.

After the status check, `handleResponse` fills `info` field by field. Each field gets its own temporary, such as `tidCopy`, `uname` or `sx_rate`, built from `jsonObj.optString(name).trim()` and then passed to `info.put` under that same name. That happens twelve times across two blocks: one before the `activityUrls` array is read and one after the ad parsing. The second block also repeats `helpUrl`. It writes the same trimmed string a second time, so the repeat does nothing, but a reader could take it for a deliberate override. The temporaries add nothing, because each is used once.

I want each block to become a short array of field names and a loop that performs the same read, trim and put. I keep the two blocks where they are rather than merging them into one list at the top. The existing comment says a missing `activityUrls` leaves `info` partly filled before 800003 is sent. Keeping the split keeps exactly which keys are present in that failure case: tid through announcement, but none of the rate fields. A shared helper method would work too, but it would be a third place in the file for what is only a two-line loop body. Plain local arrays and indexed loops also match the raw-map, pre-generics style the file already uses.

`helpUrl` stays only in the first list. The second put read the same `jsonObj` key and could only store an identical value, so `getInfo()` returns the same contents for every reply. The amount lists are stored in `rates` as split arrays, so they follow a different pattern and stay as they are.

For example, take a reply with status 0, success true, uname " bob ", helpUrl "h" and sxRate "1.5". Today `info` holds uname "bob", helpUrl "h" (written twice) and sxRate "1.5". With the loops it holds the same three values, with helpUrl written once. A missing field such as "level" still becomes "" through `optString`, exactly as before. A test should check that every one of the eleven keys holds its trimmed value after message 0. It should also check that a reply without `activityUrls` leaves announcement set and telpayRate absent.

@@ -144,20 +144,11 @@
 				this.handler.sendEmptyMessage(800005);
 				return;
 			}
-			String tidCopy = jsonObj.optString("tid").trim();
-			info.put("tid", tidCopy);
-			String uname = jsonObj.optString("uname").trim();
-			info.put("uname", uname);
-			String points = jsonObj.optString("points").trim();
-			info.put("points", points);
-			String key = jsonObj.optString("key").trim();
-			info.put("key", key);
-			String helpUrl = jsonObj.optString("helpUrl").trim();
-			info.put("helpUrl", helpUrl);
-			String level = jsonObj.optString("level").trim();
-			info.put("level", level);
-			String announcement = jsonObj.optString("announcement").trim();
-			info.put("announcement", announcement);
+			String[] infoKeys = { "tid", "uname", "points", "key", "helpUrl",
+					"level", "announcement" };
+			for (int i = 0; i < infoKeys.length; i++) {
+				info.put(infoKeys[i], jsonObj.optString(infoKeys[i]).trim());
+			}
 
 			// getJSONArray throws when activityUrls is missing, which lands in the catch and sends
 			// 800003 after info is already partly filled.
@@ -196,16 +187,11 @@
 				adMaps[i] = adMap;
 			}
 
-			String sx_rate = jsonObj.optString("sxRate").trim();
-			info.put("sxRate", sx_rate);
-			String help_url = jsonObj.optString("helpUrl").trim();
-			info.put("helpUrl", help_url);
-			String qb_rate = jsonObj.optString("qbRate").trim();
-			info.put("qbRate", qb_rate);
-			String alipay_rate = jsonObj.optString("alipayRate").trim();
-			info.put("alipayRate", alipay_rate);
-			String telpay_rate = jsonObj.optString("telpayRate").trim();
-			info.put("telpayRate", telpay_rate);
+			String[] rateKeys = { "sxRate", "qbRate", "alipayRate",
+					"telpayRate" };
+			for (int i = 0; i < rateKeys.length; i++) {
+				info.put(rateKeys[i], jsonObj.optString(rateKeys[i]).trim());
+			}
 			String sx_amounts = jsonObj.optString("sxAmountList").trim();
 			// Splitting an empty string yields one empty element, so a missing list gives an array
 			// of length one, not zero.
